Every operation of the permission group web service carries its own full copy of the identity lookup: read the "userInfo" entry from the Axis session, authenticate when it is missing, store the result, and authenticate without storing when there is no session. Five hand-kept copies of the same branching are easy to let drift apart, and any new operation has to copy it again. The lookup and store should live in one place in the class and be used by all five operations. What callers see must not change: the same session key, the same authentication rules and the same faults.

Today each of the five public methods (create, search, get, addPermissions, removePermissions) gets the session and the servlet request from the current MessageContext, clears the request-scope cache, and then runs its own if/else. When the session is null it calls authenticate with the request's authentication element and the servlet request. Otherwise it reads session.get("userInfo"), casts it to IUserInfo, and only when that is null calls authenticate and then session.set("userInfo", userInfo). The resolved identity and the request data then go to the matching method on PermissionGroupServicesDelegate.getInstance().

The problem is not a wrong result. The same nine or ten lines of branching are written five times, and the shared session key is a string literal typed ten times. The comment in create already says that every method reads this same key, so the stored identity is shared across methods. That sharing only holds while all ten literals stay spelled the same and all five branches stay in the same shape. If one copy drifts, for example if it stores under a slightly different key or forgets to store, the session-wide sharing quietly breaks for that operation only. Nothing in the class makes that mistake hard to make.

I want the rules written once: look up the stored identity, and store a freshly authenticated one. I'll keep the key as a single private constant holding the same "userInfo" value. The value must not change, because a session filled by one operation has to be read by the others, and other services in the same Axis session may well use the same key. I'd rather not find out by renaming it. The class header already describes this key by name, and that stays true.

The natural way the code suggests is to pull the whole resolution, including authenticate, into one helper that takes the request's authentication element. I'm not doing that. The element comes from getAuthentication() on five different generated request types, and authenticate is inherited from AbstractServicesImpl. I'd have to name the parameter type of that element in the helper's signature, and I'd rather not tie this class to a type it never names today. So the split I take keeps the authenticate call in each method and moves the session-dependent parts into two small private helpers: one returns the stored IUserInfo or null, and one stores it. The authenticate call stays where it is, with the same arguments.

With that split, the null-session case no longer needs its own branch. The lookup helper returns null when the session is null, so every method falls into the authenticate path. The store helper does nothing when the session is null, so nothing is kept. Together these give exactly the old behaviour. Without a session every call authenticates and nothing is cached. With a session and no entry, the call authenticates and stores. With a session and an entry, the call skips authentication and uses the stored identity.

Walking through one example to check. With a live session and no stored entry, a create call used to go to the else branch, read null, authenticate, and call session.set("userInfo", result). Under the new lines getSessionUserInfo(session) returns session.get("userInfo"), which is null. The method authenticates, and storeSessionUserInfo(session, result) calls session.set with the same key and value. A search call that follows in the same session used to read the stored identity and skip authenticate entirely. Now getSessionUserInfo returns that same object, the null check fails, and authenticate is skipped as before. The delegate receives the same IUserInfo in both cases.

A second example with no session: removePermissions used to take the first branch and authenticate directly, storing nothing. Now the lookup returns null because the session is null. The method authenticates, and the store call returns without doing anything. The result and the side effects are the same.

The order of steps has to stay the same, and the create comments make a point of it: the request-scope cache is cleared before authentication. I leave the session fetch, the servlet request fetch and the CacheHelper.clearAll call untouched in every method. Only the branching that comes after them changes, so the cache is still cleared before any authenticate call and before any session read.

I also keep the IUserInfo userInfo = null declaration in each method and just assign it from the helper. That keeps the changes to each method small and means the lines around them stay as they are.

A few edge cases need care. If authenticate throws one of the declared faults, neither version reaches the store step, so a failed login leaves nothing in the session in both. If authenticate returned null, the old code stored null under the key and the new store helper does the same, so the next call would authenticate again in both. If something other than an IUserInfo sits under the key, the cast in the lookup helper throws ClassCastException at the same point the old inline cast would. The throws clauses of the public methods stay the same, and the helpers declare nothing checked, because Session.get and Session.set in Axis declare no checked exceptions.

The comments in create need mending. The one saying the first call "stores the result under 'userInfo'" stays true. I'll extend it to say that without a session the lookup finds nothing and the store keeps nothing, since the branch that used to show that is gone. The comment claiming "Every method in this class reads this same key" becomes "goes through the same lookup and store", which is now literally what the code does. The "Re-authenticate user" marker stays beside the null check. The method-level comments in search, get and addPermissions say they resolve identity as create does, and the one in removePermissions says its identity resolution is identical to addPermissions; that remains true, now structurally rather than by copy.

Nothing outside this class calls the new helpers. They are private, and the public signatures, return values and delegate calls are left as they are. The header comment at the top of the file describes the same flow and key and needs no change.

For a test I'd pin down three things with a stubbed MessageContext and a counting authenticate. First, with a session, two consecutive calls to different operations authenticate once and both pass the same IUserInfo to the delegate. Second, with a null session, each call authenticates and nothing is stored. Third, when authenticate throws AuthenticationFault, the session holds no "userInfo" entry afterwards. A fourth check worth having is that the stored key is still the literal "userInfo", so a session shared with other services keeps working.

The result is the same five operations with the session rules written once. A sixth operation added later only has to call the two helpers around its own authenticate call, and it cannot get the key or the null-session handling wrong.

@@ -33,6 +33,11 @@
     implements com.solmevex.webservices.services.security.permissiongroup.PermissionGroupServices_PortType
 {
     /**
+     * Session key under which the caller's resolved identity is shared by all operations.
+     */
+    private static final String USER_INFO_SESSION_KEY = "userInfo";
+
+    /**
 	 * Creates a PermissionGroup instance.
      *
      * @param createRequest the create request
@@ -51,21 +56,18 @@
 		// sees request-scoped entries left from earlier work.
 		CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE);
 		
-		if (session == null) {
+		// Example: the first create in a session finds no entry, so it authenticates and
+		// stores the result under "userInfo". A second call in the same session finds that
+		// entry, skips authentication and ignores its own authentication element. Without a
+		// session the lookup finds nothing and the store keeps nothing, so every call
+		// authenticates.
+		userInfo = getSessionUserInfo(session);
+		// Re-authenticate user 
+		if (userInfo == null) {
 			userInfo = authenticate(createRequest.getAuthentication(), request);
-		}
-		else {
-			// Example: the first create in a session finds no entry, so it authenticates and
-			// stores the result under "userInfo". A second call in the same session finds that
-			// entry, skips authentication and ignores its own authentication element.
-			userInfo = (IUserInfo)session.get("userInfo");
-			// Re-authenticate user 
-			if (userInfo == null) {
-				userInfo = authenticate(createRequest.getAuthentication(), request);
-				// Every method in this class reads this same key, so the stored identity is shared
-				// by later calls of any of them in this session.
-				session.set("userInfo", userInfo);
-			}
+			// Every method in this class goes through the same lookup and store, so the stored
+			// identity is shared by later calls of any of them in this session.
+			storeSessionUserInfo(session, userInfo);
 		}
 
 		// The delegate receives only the resolved identity and the request data, not the
@@ -89,16 +91,11 @@
 		
 		CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE);
 		
-		if (session == null) {
+		userInfo = getSessionUserInfo(session);
+		// Re-authenticate user 
+		if (userInfo == null) {
 			userInfo = authenticate(searchRequest.getAuthentication(), request);
-		}
-		else {
-			userInfo = (IUserInfo)session.get("userInfo");
-			// Re-authenticate user 
-			if (userInfo == null) {
-				userInfo = authenticate(searchRequest.getAuthentication(), request);
-				session.set("userInfo", userInfo);
-			}
+			storeSessionUserInfo(session, userInfo);
 		}
 
 		return PermissionGroupServicesDelegate.getInstance().search(userInfo, searchRequest.getRequestData());
@@ -120,16 +117,11 @@
 		
 		CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE);
 		
-		if (session == null) {
+		userInfo = getSessionUserInfo(session);
+		// Re-authenticate user 
+		if (userInfo == null) {
 			userInfo = authenticate(getRequest.getAuthentication(), request);
-		}
-		else {
-			userInfo = (IUserInfo)session.get("userInfo");
-			// Re-authenticate user 
-			if (userInfo == null) {
-				userInfo = authenticate(getRequest.getAuthentication(), request);
-				session.set("userInfo", userInfo);
-			}
+			storeSessionUserInfo(session, userInfo);
 		}
 
 		return PermissionGroupServicesDelegate.getInstance().get(userInfo, getRequest.getRequestData());
@@ -151,16 +143,11 @@
 		
 		CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE);
 		
-		if (session == null) {
+		userInfo = getSessionUserInfo(session);
+		// Re-authenticate user 
+		if (userInfo == null) {
 			userInfo = authenticate(addPermissionsRequest.getAuthentication(), request);
-		}
-		else {
-			userInfo = (IUserInfo)session.get("userInfo");
-			// Re-authenticate user 
-			if (userInfo == null) {
-				userInfo = authenticate(addPermissionsRequest.getAuthentication(), request);
-				session.set("userInfo", userInfo);
-			}
+			storeSessionUserInfo(session, userInfo);
 		}
 
 		// The permissions are added through the delegate with the resolved identity, and nothing
@@ -185,19 +172,40 @@
 		
 		CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE);
 		
-		if (session == null) {
+		userInfo = getSessionUserInfo(session);
+		// Re-authenticate user 
+		if (userInfo == null) {
 			userInfo = authenticate(removePermissionsRequest.getAuthentication(), request);
-		}
-		else {
-			userInfo = (IUserInfo)session.get("userInfo");
-			// Re-authenticate user 
-			if (userInfo == null) {
-				userInfo = authenticate(removePermissionsRequest.getAuthentication(), request);
-				session.set("userInfo", userInfo);
-			}
+			storeSessionUserInfo(session, userInfo);
 		}
 
 		PermissionGroupServicesDelegate.getInstance().removePermissions(userInfo,
                                                                         removePermissionsRequest.getRequestData());
     }
+
+    /**
+     * Returns the identity stored in the given session by an earlier call.
+     *
+     * @param session the Axis session of the current call, may be null
+     * @return the stored identity, or null if there is no session or nothing is stored yet
+     */
+    private IUserInfo getSessionUserInfo(Session session) {
+        if (session == null) {
+            return null;
+        }
+        return (IUserInfo)session.get(USER_INFO_SESSION_KEY);
+    }
+
+    /**
+     * Stores the identity resolved by this call so later calls in the same session reuse it.
+     * Nothing is stored when there is no session.
+     *
+     * @param session the Axis session of the current call, may be null
+     * @param userInfo the identity returned by authentication
+     */
+    private void storeSessionUserInfo(Session session, IUserInfo userInfo) {
+        if (session != null) {
+            session.set(USER_INFO_SESSION_KEY, userInfo);
+        }
+    }
 }
